The object panel that opens from the drop-down arrow only avoids running off the right edge. When the toolbar sits near the bottom of the screen, the panel opens below the button and is partly off-screen. When the window is narrow and the button is near the left, right-aligning the panel can push it past the screen's left edge. On a multi-monitor setup the edge test may use the wrong monitor. The panel should always open fully on the monitor that holds the button, above the button when there is no room below.

When the arrow part of the drop-down item is clicked, handleDropdownItemEvent computes the item's bottom-left corner in display coordinates. It passes that point to decidePoint and then shows the panel there. decidePoint reads three rectangles: the workbench window bounds, the panel shell bounds, and the client area of the monitor that the panel shell reports. It changes only the x coordinate. If the panel's right edge would pass the window's or the monitor's right edge, it right-aligns the panel with the item by adding the item width and subtracting the panel width. The y coordinate always stays at the item's bottom edge.

That leaves two ways for the panel to end up off-screen. The first is vertical. Take a monitor client area of 1920 by 1040 at the origin, and an item at display y 1010 with height 24, so pt.y is 1034. A panel 300 pixels high is placed at y 1034 and reaches 1334, with almost all of it below the visible area. Nothing in the present lines guards against this. The second is horizontal and comes from the right-alignment itself. Take an item at x 10 with width 24 in a window whose right edge is at 150, and a panel 200 wide. The test 10+200 > 150 is true, so x becomes 10+24-200 = -166, and the left part of the panel is off the monitor.

There is also a quieter weakness in which monitor is used. The monitor rectangle comes from action2.panel.getShell().getMonitor(). That is where the panel shell currently sits. This is probably the monitor of its parent shell, or wherever it was last shown, and not necessarily the monitor under the button. When the workbench window spans two monitors, the edge tests can compare against the wrong screen.

I keep the fix inside decidePoint. That is the one place that already owns panel placement, and its caller only needs a point back. First, I choose the monitor by asking the display, through window.getShell().getDisplay(), for all monitors. I take the first monitor whose client area contains the item's top-left corner. I test the top and not the bottom-left point I am handed because of the bounds check. Rectangle.contains excludes the bottom edge, so an item flush with the bottom of the screen would otherwise match no monitor. The top is pt.y minus the item's height from dropdownItem.getBounds(). If no monitor matches, I fall back to the panel shell's monitor as today, so the worst case is the current behaviour.

The existing right-edge rule stays exactly as written, including its window-or-monitor test and its arithmetic. After it I clamp x so it is never left of the monitor's client area. In the narrow-window example, x goes from -166 to 0. The clamp only applies after the right-alignment has overshot or when the item already starts left of the area, so the usual case of 900+24-200 = 724 is unchanged.

For the vertical case, when pt.y plus the panel height would pass the monitor's bottom, I try to open the panel above the item. The y value there is pt.y minus the item height minus the panel height. In the bottom-toolbar example that is 1034-24-300 = 710, which fits. If the space above is also too small, I pin the panel's bottom to the monitor's bottom, but never above the monitor's top. The panel may then cover the button, but it stays visible. I prefer flipping to simply clamping, because flipping keeps the button visible whenever there is room. It also matches how drop-down menus usually behave.

The only other change is the comment at the call site. It says the panel is only shifted left, and that becomes false, so I reword it to describe the right-alignment, the left clamp and the move above the item. The new monitor lookup needs an import of org.eclipse.swt.widgets.Monitor. Nothing about selection handling, the panel contents, the default action or the chevron menu changes. Callers see only a different position when the old one would have been off-screen.

A test should fix the monitor to 1920 by 1040 and check three things. An item at y 1010 with a 300-high panel opens at y 710. A narrow window with an item at x 10 and a 200-wide panel gives x 0. An item at x 900 with a 1000 window edge still gives 724 with y unchanged at the item's bottom. A further case should place the item on a second monitor to the right, and check that the edge tests use that monitor's area rather than the panel shell's.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -241,7 +242,8 @@
 				 // just below the button.
 				 Point pt = new Point(dropdownItem.getBounds().x, dropdownItem.getBounds().y + dropdownItem.getBounds().height);
 				 pt = dropdownItem.getParent().toDisplay(pt);
-				 //shift the panel left when it would overflow the window or the screen
+				 //shift the panel left when it would overflow the window or the screen, keep it
+				 //inside the item's monitor, and open it above the item when there is no room below
 				 pt = decidePoint(action,pt);
 				 action.panel.show(true,pt);
 			}
@@ -261,7 +263,9 @@
 	private Point decidePoint(DrawingPanelAction action2, Point pt) {
 		Rectangle baseWindow = window.getShell().getBounds();
 		Rectangle panelRect = action2.panel.getShell().getBounds();
-		Rectangle monitorRect = action2.panel.getShell().getMonitor().getClientArea();
+		Rectangle itemRect = dropdownItem.getBounds();
+		// The edges are taken from the monitor under the item, not the one the panel shell is on.
+		Rectangle monitorRect = getMonitorArea(action2, pt.x, pt.y - itemRect.height);
 		// If the panel would pass the window's or the monitor's right edge, it is right-aligned
 		// with the item. For example, with item x 900, item width 24, panel width 200 and a window
 		// edge at 1000, the x value becomes 900+24-200=724.
@@ -270,7 +274,37 @@
 			pt.x=pt.x+dropdownItem.getWidth();
 			pt.x=pt.x-panelRect.width;
 		}
+		// Right-aligning a panel wider than the room left of the item would push it past the
+		// monitor's left edge; it is kept at that edge instead.
+		if(pt.x<monitorRect.x){
+			pt.x=monitorRect.x;
+		}
+		// If the panel would pass the monitor's bottom edge, it opens above the item. When there is
+		// no room above either, its bottom is kept at the monitor's bottom edge.
+		if(pt.y+panelRect.height>monitorRect.y+monitorRect.height){
+			int above=pt.y-itemRect.height-panelRect.height;
+			if(above>=monitorRect.y){
+				pt.y=above;
+			}else{
+				pt.y=Math.max(monitorRect.y, monitorRect.y+monitorRect.height-panelRect.height);
+			}
+		}
 		return pt;
+	}
+	
+	/**
+	 * Returns the client area of the monitor that holds the given display point, or the panel
+	 * shell's monitor when no monitor holds it.
+	 */
+	private Rectangle getMonitorArea(DrawingPanelAction action2, int x, int y) {
+		Monitor[] monitors = window.getShell().getDisplay().getMonitors();
+		for(int i=0;i<monitors.length;i++){
+			Rectangle area = monitors[i].getClientArea();
+			if(area.contains(x, y)){
+				return area;
+			}
+		}
+		return action2.panel.getShell().getMonitor().getClientArea();
 	}
 	
 	/***@
